The installer is started with the Equinox launcher jar under a single fixed name and version, built into the command line. The installer bundle carries its own version and can be replaced by a newer one. When that happens, the plugins folder holds a launcher with a different version. The java command then points at a jar that does not exist, and the install fails.

The command should use whichever launcher jar is actually in the installer's plugins folder. If there are several, it should take the newest by real version order, not text order. If none is found, it should fall back to today's name so existing setups behave exactly as now.

Today getExecutionCommand builds the classpath for the java call by resolving the plugins folder under mojo.p2InstallerPath and then one fixed name, org.eclipse.equinox.launcher_1.6.600.v20231106-1826.jar. Nothing checks that this file exists. The comment above it admits the jar is only "expected" there, filled in earlier by initP2Plugins. So the launcher version is pinned in code while the installer contents are not.

The rest of the class already expects the installer to change over time. checkExistingInstallerCompatibility compares installer.version in the local config.ini with the bundled one, and cleanInstallation empties the installer when the local one is older. Once a newer installer lands in the folder, its launcher will probably carry a newer version string. The hard-coded name then points at nothing, and java fails with an unhelpful "could not find main class" error. I want the command to follow what is really installed.

My approach is to look in the plugins folder before building the command. I collect every regular file whose name starts with org.eclipse.equinox.launcher_ and ends with .jar, and use the newest one. The underscore in the prefix matters. Eclipse ships platform fragments named org.eclipse.equinox.launcher.gtk.linux.x86_64 and similar, and those must never be picked as the main launcher. Requiring isFile keeps a stray directory with a matching name out as well.

When no matching file is found, I return the plugins folder resolved with exactly today's file name. That covers three cases: the folder does not exist, listFiles returns null, or the folder exists without a launcher. The caller still applies normalize and toString to that path. In the fallback case the classpath string is therefore character for character what the present lines produce. This matters because getExecutionCommand is called directly in the test suite on a freshly built RunInstall, and those command lists must not change.

Choosing among several launcher jars needs a real version order, and plain string comparison is wrong here. The file already sorts patch keys with String.compareTo in getLatestPatchVersion, but copying that pattern would misbehave. Take 1.6.600.v20231106-1826 and a hypothetical 1.6.1000.v20240601-0000. String order reaches "6" against "1" in the third segment and picks 1.6.600. A numeric comparison of 600 against 1000 correctly picks 1.6.1000.

I also consider the existing Version model class, since this file already uses it with new Version(String) and compareTo for installer.version. I don't know how it handles OSGi qualifiers like v20231106-1826. It probably expects plain dotted numbers, and a parse failure would throw from inside getExecutionCommand. A small private comparison in this class is safer and easy to reason about.

The comparison strips the prefix and the .jar suffix from each name. It splits the rest on dots with a limit of four, so a qualifier with dashes or further dots stays in one piece. It then compares major, minor and micro as integers. A missing segment counts as 0, and a non-numeric one as -1, so a malformed segment never wins over a proper one. If those three are equal and both names have a qualifier, the qualifiers are compared as strings. OSGi orders qualifiers that way, and the timestamp format sorts correctly as text. If only one name has a qualifier, that one is treated as greater.

Two examples show the result. First, a plugins folder holding only org.eclipse.equinox.launcher_1.6.600.v20231106-1826.jar. Today the classpath is that file under the installer's plugins folder. With the new lookup the single candidate is the same file, so the classpath string is the same. Second, a folder holding both that jar and org.eclipse.equinox.launcher_1.6.700.v20240213-1244.jar. Today the classpath still names 1.6.600. With the lookup, the split gives third segments 600 and 700, so the classpath names the 1.6.700 jar. In the second case the first two segments tie at 1 and 6.

When more than one candidate is present, I log which jar was chosen through the existing logger.info. A leftover older launcher is usually a sign of an upgrade over an uncleaned folder, and it helps to see the choice in the build output. A single candidate or the fallback logs nothing, so the usual output does not change. The log call does not affect the returned command list.

I keep the lookup a private instance method returning a Path. It needs mojo.p2InstallerPath and the logger, and getExecutionCommand already goes through normalize and toString. The comparison helpers are private static and depend only on the two names. They can be passed as a method reference to Stream.max, which expects a Comparator of String. That needs java.util.Arrays to stream the file array and java.nio.file.Path for the return type. Both come from the standard library.

The fixed launcher name moves into a named constant next to the prefix constant, each with a short comment. The comment above the classpath line in getExecutionCommand currently says the jar is simply expected in the plugins folder. I am changing it to say the newest launcher found there is used, with the built-in name as the fallback, so it does not describe behaviour the code no longer has.

The lookup does not change ordering: nothing in doRun moves. initP2Plugins still runs before resolveFromUpdateSite, and that is where RuntimeExecutor eventually asks for the command. So when the lookup scans the folder it already holds whatever initP2Plugins copied. If p2InstallerPath is null, new File throws as it does today at the same spot. The lookup does not hide or change that. Options, IUs, destination and tag stay in the same order around the classpath entry.

Tests should pin down three cases. With no plugins folder, the entry after -cp equals the installer path resolved with plugins and the 1.6.600 jar name, which guards compatibility. With two launcher jars whose third segments differ in digit count, the higher numeric version is chosen even though it sorts lower as text. With a launcher platform fragment and a directory whose names match the prefix loosely, neither is picked over the real jar and neither leads to the fallback. A fourth case could cover two names equal up to micro, where the later qualifier wins.

@@ -17,9 +17,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -57,6 +59,17 @@
      * under tag cmdline.
      */
     private boolean preInstall;
+
+    /**
+     * File name prefix of the Equinox launcher jar; the underscore keeps platform fragments such as
+     * org.eclipse.equinox.launcher.gtk... out of the match.
+     */
+    private static final String LAUNCHER_JAR_PREFIX = "org.eclipse.equinox.launcher_"; //$NON-NLS-1$
+
+    /**
+     * Launcher jar name used when none is found in the installer's plugins folder.
+     */
+    private static final String DEFAULT_LAUNCHER_JAR = "org.eclipse.equinox.launcher_1.6.600.v20231106-1826.jar"; //$NON-NLS-1$
 
     RunInstall(JobBuilder mojo) {
         super(mojo);
@@ -118,11 +131,9 @@
 
         List<String> commandList = new ArrayList<>();
 
-        // The Equinox launcher jar is expected under the installer's plugins folder, which
-        // initP2Plugins fills earlier in doRun.
-        String classpath = new File(this.mojo.p2InstallerPath).toPath()
-                .resolve("plugins").resolve("org.eclipse.equinox.launcher_1.6.600.v20231106-1826.jar")
-                .normalize().toString();
+        // The newest Equinox launcher jar found in the installer's plugins folder, which
+        // initP2Plugins fills earlier in doRun, is used; the built-in name is the fallback.
+        String classpath = this.resolveLauncherJar().normalize().toString();
 
         commandList.add("java");
 
@@ -208,6 +219,63 @@
 
     private String getTag(boolean preInstall) {
         return preInstall ? "p2installer" : "cmdline";
+    }
+
+    /**
+     * Returns the launcher jar with the highest version in the installer's plugins folder, or the
+     * built-in launcher name under that folder when no launcher jar is found there.
+     */
+    private Path resolveLauncherJar() {
+        Path pluginsDir = new File(this.mojo.p2InstallerPath).toPath().resolve("plugins");
+        File[] candidates = pluginsDir.toFile().listFiles(f -> f.isFile()
+                && f.getName().startsWith(LAUNCHER_JAR_PREFIX) && f.getName().endsWith(".jar"));
+        if (candidates == null || candidates.length == 0) {
+            return pluginsDir.resolve(DEFAULT_LAUNCHER_JAR);
+        }
+        String latest = Arrays.stream(candidates).map(File::getName)
+                .max(RunInstall::compareLauncherJarNames).get();
+        if (candidates.length > 1) {
+            logger.info("Several P2Installer launchers found, using " + latest);
+        }
+        return pluginsDir.resolve(latest);
+    }
+
+    /**
+     * Orders launcher jar names by version: major, minor and micro numerically, then the
+     * qualifier as text, e.g. 1.6.1000 is above 1.6.600.
+     */
+    private static int compareLauncherJarNames(String name1, String name2) {
+        String[] v1 = getLauncherVersion(name1).split("\\.", 4);
+        String[] v2 = getLauncherVersion(name2).split("\\.", 4);
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.compare(getNumericSegment(v1, i), getNumericSegment(v2, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (v1.length > 3 && v2.length > 3) {
+            return v1[3].compareTo(v2[3]);
+        }
+        // A version with a qualifier sorts above the same version without one.
+        return Integer.compare(v1.length, v2.length);
+    }
+
+    private static String getLauncherVersion(String jarName) {
+        return StringUtils.removeEnd(StringUtils.removeStart(jarName, LAUNCHER_JAR_PREFIX), ".jar");
+    }
+
+    /**
+     * A missing segment counts as 0 and a non-numeric one as -1, so malformed names never win.
+     */
+    private static int getNumericSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segments[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // copy <product update site>/.eclipseproduct to <product path>
